Auto-sized text can still end with a stranded word. A wrapped size is turned down for a tiny last line only when that line starts inside a word, so a lone "A" after a space is accepted even if the next smaller size would read better. Callers should be able to ask for a minimum number of characters on the last line of wrapped text, whole words included. It is a preference: if no size meets it, the text gets the size it gets today. Callers that do not ask must see no difference.

The size search walks the candidates in order and stops at the first one it likes. For text that wraps, it looks at where the last line starts. If that is offset 0, or the character just before it is whitespace, the candidate is accepted on the spot. Only a last line that starts in the middle of a word goes on to the length test, where more than two trimmed characters are needed.

So the length test guards against word fragments and nothing else. The class comment speaks of not leaving a short last line, which sounds broader than what happens: a whole word of one or two letters sitting alone on the last line passes without its length ever being looked at. For centred text that is quite visible, and a caller has no way to ask for anything stricter.

Take "Section part A" with sizes 24, 20 and 16, and suppose 24 wraps before the "A" while 20 fits on one line. At 24 the last line starts at offset 13, the character at 12 is a space, and the search stops there with 24. With a requested minimum of 4, the last line is 1 character long, so 24 is not taken at once; the search moves to 20, finds a single line and takes it.

I don't want to simply tighten the existing rule for everyone. Some labels legitimately end in a short word, and shrinking them all would change text that looks fine today. A number the caller supplies, with 0 meaning no extra demand, keeps the decision with whoever knows the text. Every length is at least 0, so under that value the new comparison always succeeds and the accepted candidate is the same one as now. A negative value behaves like 0 for the same reason, so it needs no special handling.

The new minimum has to sit on top of the fragment rule, not replace it. A minimum of 1 should not suddenly make the broken tail "ng" acceptable. I therefore keep the existing condition as the gate: word boundary, or more than two characters. Only candidates that pass it are compared with the requested minimum. With a minimum of 4, a tail of "ing" passes the gate at 3 characters but misses the request, while "ng" fails the gate whatever the caller asked for.

The less obvious part is what happens when nothing satisfies the request. Today an exhausted list leaves the candidate null and the first size is used. A stricter test makes exhaustion more likely, and the first size may be one that overflows. Say 24 overflows and both 20 and 16 leave "A" alone at the end. The present code picks 20. If I only added a stricter check, the search would run out and land on 24, which is worse than not asking at all.

To avoid that, the search sets aside the first candidate that passes the gate but misses the minimum. That is exactly the candidate the present code would have stopped at, provided no earlier one is accepted outright. When the list runs out, the one set aside is used, so the example above still yields 20. Only if nothing was set aside does the candidate stay null and the first size apply, as before. The option can then improve the result or leave it alone, but never push text into an overflow that the current search avoids.

An alternative would be to take the candidate with the longest last line when none meets the minimum. I prefer not to: it could drop to a much smaller font to gain a single character, and it is harder to explain than falling back to the usual answer. Keeping the first also respects the order of the list, which is how callers express their preference.

Computing the length before the boundary test means the substring is now taken for word-boundary lines as well. That is safe with the clamp already in place, since the end is held between the start of the last line and the text length. An empty last line, as after a trailing newline, gives length 0: accepted under 0, set aside under any positive minimum. The length counts Java chars after trimming, the same measure the fragment rule uses, so a character outside the basic plane counts as two.

The chosen size is remembered, so the minimum must join the values that invalidate it. Without that, a recomposition that changes only the minimum would keep showing the size picked for the old one. The composer already takes an int key for the pixel width, so the new key follows the same form and is combined with |= like the others.

NavigationCards builds this content with five arguments, so that constructor has to keep its shape. It delegates to a fuller one and passes 0, and the card keeps its present behaviour until someone chooses a minimum there. The two descriptive comments, the one on the search loop and the one on the null case also need to tell the new story, because an exhausted list no longer always means a null candidate.

Tests should pin down five things: with the five-argument constructor a lone "A" at 24 is still accepted; with a minimum of 4 the search moves on to a following size that fits on one line; when every fitting size strands the "A", the first fitting one is used and not the overflowing head of the list; a broken "ng" is rejected even with a minimum of 1; and changing only the minimum between recompositions triggers a new search. The measurer probably needs real font metrics or a fixed-width test font for that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Compose content that picks a font size for text and draws it centered. On each run it measures
- * the text at each candidate in ranges, in order, and keeps the first acceptable one. It remembers
- * that size across recompositions, keyed by text, style, pixel value, measurer and ranges. It then
- * hands the text, style and chosen size to ComposeSections.LabeledSectionContent, using the first
- * entry of ranges when no candidate passes.
+ * the text at each candidate in ranges, in order, and keeps the first acceptable one. A candidate
+ * whose only fault is a last line shorter than minLastLineLength is the second choice. It remembers
+ * the size across recompositions, keyed by text, style, pixel value, measurer, ranges and
+ * minLastLineLength. It then hands the text, style and chosen size to
+ * ComposeSections.LabeledSectionContent, using the first entry of ranges when no candidate passes
+ * and there is no second choice either.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +27,10 @@
  * Renders the given text using the first font size from {@code ranges} at which the text
  * does not overflow the available width and does not leave a short last line
  * (**widow words -> at most two characters on the last line**).
- * Falls back to the first font size of the list.
+ * That check only covers the tail of a word broken across lines; {@code minLastLineLength} asks
+ * for a longer last line in general, whole words included.
+ * Falls back to the first size that only misses that minimum, then to the first font size of the
+ * list.
  */
 public final class AutoSizeTextContent implements Function3 {
     public final String text;
@@ -37,14 +42,27 @@
      */
     public final List ranges;
     public final String testTag;
-
+    /**
+     * Fewest characters, not counting surrounding whitespace, wanted on the last line of wrapped
+     * text; 0 asks for nothing beyond the broken word check. This is a preference: when no size
+     * meets it, the size that would be chosen with 0 is used.
+     */
+    public final int minLastLineLength;
+
+    /** Accepts a last line of any length as long as it is not a short tail of a broken word. */
     public AutoSizeTextContent(String text, TextStyle style, TextLayoutMeasurer textMeasurer, List ranges, String testTag) {
+        this(text, style, textMeasurer, ranges, testTag, 0);
+    }
+
+    public AutoSizeTextContent(String text, TextStyle style, TextLayoutMeasurer textMeasurer, List ranges, String testTag,
+            int minLastLineLength) {
         super();
         this.text = text;
         this.style = style;
         this.textMeasurer = textMeasurer;
         this.ranges = ranges;
         this.testTag = testTag;
+        this.minLastLineLength = minLastLineLength;
     }
 
     @Override
@@ -74,19 +92,22 @@
             invalidated |= pComposer.changed(constraints);
             invalidated |= pComposer.changed(this.textMeasurer);
             invalidated |= pComposer.changed(this.ranges);
+            invalidated |= pComposer.changed(this.minLastLineLength);
             Object remembered = pComposer.rememberedValue();
             // Recomputes only when a key changed or nothing has been remembered in this slot yet.
             if (invalidated || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 
                 Object candidate;
+                // First candidate whose only fault is a last line below minLastLineLength.
+                Object shortLineCandidate = null;
                 Iterator iterator = ((Iterable) this.ranges).iterator();
-                // Ends either by break with an accepted candidate, or with candidate null once
-                // ranges is exhausted; an overflowing size falls through to the next one. Example:
-                // with [24sp, 20sp, 16sp], if 24 overflows and 20 leaves a broken last line "ng",
-                // then 16 on one line is chosen.
+                // Ends either by break with an accepted candidate, or with shortLineCandidate,
+                // possibly null, once ranges is exhausted; an overflowing size falls through to the
+                // next one. Example: with [24sp, 20sp, 16sp], if 24 overflows and 20 leaves a
+                // broken last line "ng", then 16 on one line is chosen.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        candidate = null;
+                        candidate = shortLineCandidate;
                         break;
                     }
                     candidate = iterator.next();
@@ -104,26 +125,33 @@
                             break;
                         }
                         // Start offset of the last line; a line starting at offset 0 or right
-                        // after whitespace begins at a word boundary and is accepted.
+                        // after whitespace begins at a word boundary.
                         int lastLineStart = result.lineStart(lineCount - 1);
-                        // the last line starts inside a word
-                        if (lastLineStart <= 0 || CharsKt.isWhitespace(this.text.charAt(lastLineStart - 1))) {
-                            break;
-                        }
                         // Now the index of the last line, used to find where it ends.
                         lineCount--;
                         // The end is clamped to between lastLineStart and the text length so
-                        // substring cannot throw; trimmed, "ing" (3) is accepted while "ng" (2)
-                        // rejects this size.
-                        if (StringsKt.trim(this.text.substring(lastLineStart,
+                        // substring cannot throw.
+                        int lastLineLength = StringsKt.trim(this.text.substring(lastLineStart,
                                 kotlin.ranges.RangesKt.coerceIn(lines.getLineEnd(lineCount, true), lastLineStart, this.text.length())))
-                                .toString().length() > 2) {
-                            break;
+                                .toString().length();
+                        // A last line that starts inside a word needs more than two characters:
+                        // "ing" (3) passes while "ng" (2) rejects this size.
+                        if (lastLineStart <= 0 || CharsKt.isWhitespace(this.text.charAt(lastLineStart - 1))
+                                || lastLineLength > 2) {
+                            // Always true for a minimum of 0.
+                            if (lastLineLength >= this.minLastLineLength) {
+                                break;
+                            }
+                            // Usable, but shorter than asked for: keep the first such size in case
+                            // no later one does better.
+                            if (shortLineCandidate == null) {
+                                shortLineCandidate = candidate;
+                            }
                         }
                     }
                 }
 
-                // Null only when the loop ran out of candidates.
+                // Null only when the loop ran out of candidates and none was set aside.
                 final TextUnit fontSize = (TextUnit) candidate;
                 long value;
                 if (fontSize != null) {
